The character dialog tests barely touch the "All" view. They only count its rows. Nothing checks that the zero-scoring line "I am fine." is listed there, or that a line ticked there is returned by Apply after the view is narrowed again. Nothing checks that a name unticked there stays unticked in "Candidates". Accepting the dialog untouched, which is the most common use, is also untested. The Cancel test does not check that the dialog actually closes. I want tests that cover these paths, so that breaking the "All" view or the default selection is caught.

The test class drives `CharacterCandidateDlg` through `AutoTextScriptAnalyzer` on a five-line script. In that script the two names score 100, the timecode and the long unpunctuated line score 50, and "I am fine." scores 0. The main test, `picksTheCharacterNames`, walks several views: "Selected only" at first, then "All", "Candidates", "Selected only" again, and finally "Apply". Only the "All" step is weak. There the test asserts `assertEquals(5, table.getRowCount())` and moves straight on to "Candidates". Any five rows would pass, and the line that only "All" can show is never looked at.

That line is the interesting case. "I am fine." is the one line below the candidate threshold, so "All" is the only place a user can tick it. Once it is ticked and the user narrows the view, the dialog has to remember a checked row it no longer displays. The existing test covers that idea for "Selected only" hiding the checked long line. It does not cover it for "All" and "Candidates", which is the more natural flow: look at everything, pick one extra, go back to the short list.

So I add a test that opens the dialog, switches to "All", and checks that the row "  I am fine." is there unticked. It then ticks that line, unticks MARY, and switches to "Candidates". The candidate view must now read `x JOHN`, `  00:00:01:00`, `  Well then we shall see about that`, `  MARY`. These four names in this order are already asserted by the existing test after its own "Candidates" click, with MARY checked there. The existing test also shows that a tick made in one view survives a switch, so MARY's new state carrying over follows from behaviour the file already relies on. After "Apply", `getCharacters()` must give `{"JOHN", "I am fine."}`. That is the script order, which the existing comment "the names follow their order in the script" already states as the rule.

The awkward part is finding the row to tick. `tick(table, row)` takes an index, and the existing tests only use indices inside views whose order they have asserted. I do not want to assert the full row order of "All". The suite has never pinned it down, and assuming that "I am fine." sits at index 4 would make the test rest on an order no test claims. Instead I add a small helper, `rowOf(table, name)`, that scans column 1 the same way `rows` does and returns the matching row index. If the name is absent it fails with a message naming it. For that I need `fail` from JUnit's `Assertions`, imported statically like the other assertions. `fail` is generic in its return type, so `return fail(...)` satisfies an `int` method without a dummy value after it.

I considered an assertion on the full "All" list in place of the count. That would be sharper but rests on an order I would be guessing. Checking `rows(table).contains("  I am fine.")` after the existing count is the honest sharpening. It says that one of the five rows is the zero-scoring line and that it starts unchecked, without claiming where it sits. I add that one line to `picksTheCharacterNames` as well, right after the count, so the main walk-through also stops accepting any five rows.

The untouched Apply is the other gap. Every test that reaches "Apply" either ticks something first or has no names listed, so none of them shows that the initial preselection is what the analyzer receives. A short test opens the dialog, clicks "Apply" at once, and expects `{"JOHN", "MARY"}`. This matches the first assertion of the existing test, which shows `x JOHN` and `x MARY` as the opening state. If the preselection and the result ever drifted apart, for example names shown checked but not returned until touched, this is the test that would catch it.

For Cancel, `cancelKeepsTheCharacterList` checks that the preset `{"ANNA"}` survives. It relies only on the future completing to know the dialog went away. The `mainOpensIt` test already checks `assertFalse(dlg.isShowing())` after "Apply", so the same check after "Cancel" is consistent. It makes a Cancel that hid nothing visible on the EDT, rather than only in the future's timeout. I keep the local `dlg` there and add the check after the click.

As example values, take the new "All" test as it would behave today. After the "All" click the rows include "  I am fine.". `rowOf(table, "I am fine.")` returns its index, and `tick` flips it to "x I am fine.". `rowOf(table, "MARY")` finds MARY and flips her to unticked. Back in "Candidates" the four rows are as listed above, with MARY unticked and no row ending in "I am fine.". Apply then yields `{"JOHN", "I am fine."}`. For the untouched test the result is `{"JOHN", "MARY"}`, identical to the names shown checked at opening.

Edge cases: `rowOf` compares with `name.equals(table.getValueAt(row, 1))`. A null cell therefore simply does not match and cannot throw. Because `rowOf` fails loudly, a view that drops the line makes the test stop with a named reason rather than ticking the wrong row. Ticking MARY in "All" rather than in "Candidates" matters too: it checks that an index in the wider view maps to the same underlying name as in the narrow one, which is exactly where a view-to-model index slip would show.

Nothing in the dialog or the analyzer changes. Apart from the new `rowOf` and `fail`, all the calls are ones the file already makes: `open`, `onEdt`, `showing`, `find`, `button`, `rows`, `tick`, `getCharacters`, `isShowing`. The only new import is `fail`. The existing assertions stay exactly as they are. The count of 5 is kept, and the new check only adds to it. `@AfterEach` still disposes every window, so a failure in the new tests leaves no dialog behind for the next one. Each test gets a fresh analyzer through the per-instance field and the `@BeforeEach` analyze.

A test suite for this area should therefore pin down four things: the zero-scoring line appears only under "All" and unchecked; ticks and unticks made in "All" carry into the narrower view and into the result; an untouched Apply returns exactly the preselected names in script order; and Cancel closes the dialog as well as leaving the list alone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,17 @@
         return rows;
     }
 
+    /** The row listing the name in the current view, failing when the view does not list it. */
+    private static int rowOf(JTable table, String name) {
+        // rows are found by name, so a test does not rest on the order of a view it has not asserted.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        return fail(name + " is not listed");
+    }
+
     /** Clicks the check box of the row, as a user does. */
     private static void tick(JTable table, int row) {
         // the click goes through the cell editor, so the table's value changes as on a real click.
@@ -71,6 +83,8 @@
             assertEquals(List.of("x JOHN", "x MARY"), rows(table));
             button(dlg, "All").doClick();
             assertEquals(5, table.getRowCount());
+            // the zero-scoring line is listed only here, and unchecked.
+            assertTrue(rows(table).contains("  I am fine."));
             button(dlg, "Candidates").doClick();
             assertEquals(List.of("x JOHN", "  00:00:01:00", "  Well then we shall see about that", "x MARY"), rows(table));
             tick(table, 2);
@@ -89,6 +103,38 @@
     }
 
     @Test
+    void applyAtOnceGivesTheCheckedNames() throws Exception {
+        // accepting the dialog untouched returns what it showed checked at first.
+        CompletableFuture<Void> closed = open(analyzer::showCharacterListDlg);
+        onEdt(() -> {
+            button(showing(CharacterCandidateDlg.class), "Apply").doClick();
+        });
+        closed.get(10, TimeUnit.SECONDS);
+        assertArrayEquals(new String[] {"JOHN", "MARY"}, analyzer.getCharacters());
+    }
+
+    @Test
+    void ticksInAllOutliveTheNarrowerView() throws Exception {
+        CompletableFuture<Void> closed = open(analyzer::showCharacterListDlg);
+        onEdt(() -> {
+            CharacterCandidateDlg dlg = showing(CharacterCandidateDlg.class);
+            JTable table = find(dlg, JTable.class, t -> true);
+            button(dlg, "All").doClick();
+            tick(table, rowOf(table, "I am fine."));
+            tick(table, rowOf(table, "MARY"));
+            assertTrue(rows(table).contains("x I am fine."));
+            assertTrue(rows(table).contains("  MARY"));
+            // the candidates hide the ticked line, and MARY stays unticked.
+            button(dlg, "Candidates").doClick();
+            assertEquals(List.of("x JOHN", "  00:00:01:00", "  Well then we shall see about that", "  MARY"), rows(table));
+            button(dlg, "Apply").doClick();
+        });
+        closed.get(10, TimeUnit.SECONDS);
+        // the line ticked only in All is returned, in its script order.
+        assertArrayEquals(new String[] {"JOHN", "I am fine."}, analyzer.getCharacters());
+    }
+
+    @Test
     void cancelKeepsTheCharacterList() throws Exception {
         // the preset list must survive a tick followed by Cancel.
         analyzer.setCharacters(new String[] {"ANNA"});
@@ -97,6 +143,7 @@
             CharacterCandidateDlg dlg = showing(CharacterCandidateDlg.class);
             tick(find(dlg, JTable.class, t -> true), 0);
             button(dlg, "Cancel").doClick();
+            assertFalse(dlg.isShowing());
         });
         closed.get(10, TimeUnit.SECONDS);
         assertArrayEquals(new String[] {"ANNA"}, analyzer.getCharacters());
